When a server message arrives incomplete, the response model gives no easy way to see what is wrong. Its only text form is the full field dump, which prints the whole data payload and makes log lines long. It also gives no hint about which fields the server left out. Today a missing action only shows up later as a failure at the caller. I want a short form suitable for routine logging and a way to list the fields that are still unset. Neither should change the values themselves or how the model is parsed or sent.

The model is a plain carrier. It has ten public fields: an int `code`, a long `timestamp`, and eight Strings. There are getters and setters, a ten-argument constructor and an empty one, and a `toString` that quotes every string and prints everything, including the full `data` payload. The header comment says the class performs no checks on its values, and that stays true. Nothing here validates. The class also offers no help to the person trying to understand a message that came in malformed.

The program parses server replies with Gson straight into this class. Right after that it calls `model.getAction().equals("login")`. If the server omits `action`, Gson leaves the field null, and the first sign of trouble is a NullPointerException at that line. The exception does not say which fields were absent. The only diagnostic the model has is `toString`, and it puts the entire payload into the log. For a login reply or any larger message that can be a long blob. So in practice people either skip logging the model or get lines that are hard to read.

I want two things, both on the model, because the model is what knows its own fields. The first is a method that names the fields that are still unset. The second is a compact one-line summary built on top of it. Neither changes a field, and neither throws. The class keeps its role of carrying values without judging them. It can now just describe itself.

The missing-field report needs a clear rule for "unset". For the eight String fields, null is unambiguous. Gson leaves a field null when the key is absent, and the no-argument constructor leaves every string null. An empty string is a value the server actually sent, so I do not count it as missing. For `timestamp`, 0 is the default of both the empty constructor and Gson for an absent key. A real millisecond or second timestamp is never 0, so 0 can safely be reported as unset. `code` is different. 0 is also its default, but 0 is quite possibly a real result code, and I cannot tell "absent" from "zero". So `code` is never listed. I state that in the field's comment so nobody later "fixes" it by adding `code` to the list.

The list comes back in declaration order: desc, transNo, action, clientId, userName, data, nonce, timestamp, sign. That matches the constructor's parameter order and `toString`, so a reader can line the outputs up. It returns a fresh `ArrayList` each time, which callers may keep or change without affecting the model. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the element type out explicitly instead of relying on the diamond form, to stay safe on older language levels.

The summary gives `code`, `desc`, `transNo`, `action`, `clientId`, `userName` and `timestamp` as plain values without quotes. For `data` it prints only the length, or the word null when it is absent. It ends with the missing-field list. Nonce and sign are not part of it, since they are not useful for telling which message this was or why it is malformed. Anyone who needs every field still has `toString`, which I leave exactly as it is. Its comment now points to the shorter form.

Take a concrete reply, `{"code":0,"action":"login","data":"abc"}`, parsed with Gson. Today `toString` gives code=0 and desc='null', transNo='null' and so on, with data='abc' in full. With the new lines, `getMissingFields()` returns [desc, transNo, clientId, userName, nonce, timestamp, sign]. The summary reads MqttRespModel{code=0, desc=null, transNo=null, action=login, clientId=null, userName=null, dataLength=3, timestamp=0, missing=[desc, transNo, clientId, userName, nonce, timestamp, sign]}. If `action` were absent as well, the list would include action between transNo and clientId. That is exactly the clue the NullPointerException at the caller never gives.

Second example: the outgoing login message the program builds with setters. It sets action, transNo, clientId, userName, a `System.currentTimeMillis()` timestamp, data, nonce and sign, but never `desc`. Its missing list is [desc]. That is correct and harmless, because an outgoing request has no description. It also shows the report only describes and does not judge. Whether a missing field matters is up to whoever reads the log.

I considered putting the payload length into `toString` itself instead of adding a second form. That would change text that existing log lines and possibly tests depend on. Keeping `toString` intact and adding a separate summary is the safer choice. I also considered a boolean completeness check. But "complete" depends on direction and action, and the model cannot know which fields each action requires. A list of names is more honest and more useful in a log.

Serialization through Gson is unaffected. Gson reads and writes instance fields, and no instance field is added. The new methods are not fields, so the JSON sent to the server and the JSON parsed from it stay byte for byte the same. Every existing getter, setter and constructor keeps its signature and behaviour. The calls the program makes today still compile and return what they return now.

Comments that the new behaviour touches need mending. The header says the class only carries values and performs no checks. I reword it to say it still performs no checks and never alters values, but can report unset fields and give a compact summary. The `timestamp` comment gains the note that 0 counts as unset. The `code` comment gains the note that it is never reported. The `toString` comment notes the full payload and the shorter alternative.

A test should pin the rules down. A model from the empty constructor reports all nine non-code fields in declaration order. A fully built model from the ten-argument constructor with a non-zero timestamp reports an empty list. An empty-string field is not reported. `code` of 0 is never reported. Calling the method twice gives independent lists. For the summary, a test should check that `dataLength` shows the string's length and shows null when data is null. It should also check that the summary never contains the payload text, and that `toString` output is unchanged for a fixed model.

@@ -2,12 +2,15 @@
  * Serializable form of a message the server sends over MQTT. It carries a result code and
  * description, a transaction number, an action, client and user identity, a string payload, and
  * nonce, timestamp and sign values. It is built either whole through the ten-argument constructor,
- * or empty through the no-argument one and then filled by setters. The class only carries these
- * values and performs no checks on them.
+ * or empty through the no-argument one and then filled by setters. The class performs no checks on
+ * these values and never alters them; for diagnostics it can only list the fields that are still
+ * unset and give a compact one-line summary suitable for logs.
  */
 package com.talvatia.courier.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 服务器返回MqttMessage 对象
@@ -16,6 +19,7 @@
 
     /**
      * Int result code, 0 when the no-argument constructor is used and setCode is never called.
+     * Because 0 may also be a real result code, getMissingFields never reports this field.
      */
     public int code;
     public String desc;
@@ -29,7 +33,8 @@
     public String data;
     public String nonce;
     /**
-     * The only long field. Its unit is not fixed by this class.
+     * The only long field. Its unit is not fixed by this class. A value of 0 is taken as unset by
+     * getMissingFields.
      */
     public long timestamp;
     public String sign;
@@ -115,7 +120,27 @@
     }
 
     /**
-     * Lists all ten fields, including nonce and sign, with strings quoted.
+     * Compact one-line form for routine logging. The data payload is given only as its length (or
+     * null), nonce and sign are not listed, and the fields reported by getMissingFields are
+     * appended. toString still gives every field in full.
+     */
+    public String toSummaryString() {
+        return "MqttRespModel{" +
+                "code=" + code +
+                ", desc=" + desc +
+                ", transNo=" + transNo +
+                ", action=" + action +
+                ", clientId=" + clientId +
+                ", userName=" + userName +
+                ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())) +
+                ", timestamp=" + timestamp +
+                ", missing=" + getMissingFields() +
+                '}';
+    }
+
+    /**
+     * Lists all ten fields, including nonce and sign, with strings quoted. The whole data payload
+     * is included; toSummaryString gives a shorter form for logs.
      */
     @Override
     public String toString() {
@@ -156,4 +181,41 @@
      */
     public MqttRespModel() {
     }
+
+    /**
+     * Names the fields that are still unset, in declaration order: every String field that is
+     * null, and timestamp when it is 0. An empty string counts as set. code is never listed,
+     * because 0 cannot be told apart from a real result code. Returns a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (desc == null) {
+            missing.add("desc");
+        }
+        if (transNo == null) {
+            missing.add("transNo");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        if (clientId == null) {
+            missing.add("clientId");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (nonce == null) {
+            missing.add("nonce");
+        }
+        if (timestamp == 0) {
+            missing.add("timestamp");
+        }
+        if (sign == null) {
+            missing.add("sign");
+        }
+        return missing;
+    }
 }
